The weekday picker trusts whatever it is given and whatever the user does. A stored repeat string that decodes to duplicate or out-of-range weekday positions is handed straight to the list as the selection, so it can show odd state and report it back unchanged. A row click that reports a position outside the list is also applied as is. The user can also press OK with no weekday selected, and an empty repeat code is then reported. The dialog should only ever hold and report a valid, non-empty set of weekdays, with the OK button reflecting that.

Right now `initData` loads the labels from `R.array.every_weeks`, passes `mWeeks` to `CodeParsingUtil.getSelectWeeks` and hands the resulting list straight to `mAdapter.setSelectPosition`. Nothing checks that those positions are inside the label list, or that each appears only once. `mWeeks` comes from a caller that builds the dialog with `new SelectWeekDialog(weekCheck, callback)`, so it is whatever repeat value the editor stored. The no-argument constructor leaves it null, which happens when the fragment is recreated. Whether the parser tolerates null probably still has to be checked, and I would rather not depend on it.

There are two more gaps. `onItemClick` forwards `pos` to `setSelectItemPosition` without checking it. The OK listener calls `mCallback.onSelectItem(getRepeatCode())` whenever a callback is set and always dismisses, even when the adapter holds no selection. That reports a repeat code with no days at all, which the caller has to cope with or store as a meaningless repeat.

For the incoming value, I will put one small normalising step between the parser and the adapter. It returns an empty list for a null `mWeeks`, treats a null parse result as empty, and keeps only positions that are non-null, at least 0 and below the label count, dropping duplicates while keeping their first order. An alternative would be to teach `CodeParsingUtil` these rules, but it is shared. Only this dialog knows the actual row count, because that comes from the array it just loaded, so the bound check belongs here. The result is a fresh `ArrayList`, which means the adapter always gets a mutable list it can safely change when rows are toggled. That needs a `java.util.ArrayList` import.

Here is an example. Suppose a stored value decodes to positions 2, 2 and 9 and the label array has seven entries (probably one per weekday). Today the adapter receives all three, including a position for a row that does not exist, and OK re-encodes that unchanged. With the change it receives just 2. A null `mWeeks` today goes straight into `getSelectWeeks`; with the change it yields an empty selection without calling the parser.

For the empty selection, I will disable `dialogWeekOk` whenever the adapter reports no selected positions, and update that state after the list is submitted and after every row click that is applied. As a second safeguard, the OK handler returns without reporting or dismissing when nothing is selected, in case a click arrives through some other path. I chose to block confirmation rather than silently substitute a default day, because inventing a weekday the user never chose is worse than asking them to pick one. Close still dismisses without reporting, as it does now.

The check for "has a selection" reads `mAdapter.getSelectPosition()`. It is probably a `List<Integer>`, since the setter takes one and the getter's result feeds `getSelectWeekCode`. I only call `isEmpty()` on it, guarded against null, so it works for any collection type.

For clicks, `onItemClick` will ignore a `pos` below 0 or at or beyond `mAdapter.getItemCount()`. The adapter is probably list-backed, so that count matches the submitted labels. This covers a stale or no-position index reported during a relayout. The existing comment about forwarding `pos` rather than `position` stays true, and I will extend it to mention the bound.

Tests should pin down several cases. A null week string opens with nothing selected and OK disabled. Duplicate and out-of-range decoded positions collapse to the valid unique ones. A click with pos -1 or equal to the row count changes nothing. Deselecting the last day disables OK, and selecting one enables it again. The callback is never invoked with an empty selection. A valid stored value should still round-trip to the same repeat code as today.

@@ -14,6 +14,7 @@
 import com.dalvenor.familylink.utils.dialog.listener.OnSelectCallBack;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,17 +47,23 @@
     @Override
     protected void initData() {
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.every_weeks));
-        List<Integer> selectList = CodeParsingUtil.getSelectWeeks(mWeeks);
+        // Only positions that exist in the weekday list are kept, each once.
+        List<Integer> selectList = sanitizeSelectWeeks(mWeeks, list.size());
         // The selection is set before the list is submitted, so rows bound from that list can
         // reflect it.
         mAdapter.setSelectPosition(selectList);
         mAdapter.submitList(list);
+        updateOkState();
     }
 
     @Override
     protected void initListener() {
         mDBind.dialogWeekClose.setOnClickListener(view -> dismiss());
         mDBind.dialogWeekOk.setOnClickListener(view -> {
+            // An empty repeat set is never reported; the user must pick at least one weekday.
+            if (!hasSelection()) {
+                return;
+            }
             if (mCallback != null) {
                 // The callback receives a String repeat code, not an index, so the handler must
                 // cast accordingly.
@@ -69,11 +76,41 @@
     @Override
     public void onItemClick(int position, String item, int pos) {
         // Forwards the third argument, pos, rather than position to update the adapter's
-        // selection.
+        // selection. Positions outside the weekday list are ignored.
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
         mAdapter.setSelectItemPosition(pos);
+        updateOkState();
     }
 
     private String getRepeatCode() {
         return CodeParsingUtil.getSelectWeekCode(mAdapter.getSelectPosition());
     }
+
+    private List<Integer> sanitizeSelectWeeks(String weeks, int size) {
+        List<Integer> result = new ArrayList<>();
+        if (weeks == null) {
+            return result;
+        }
+        List<Integer> parsed = CodeParsingUtil.getSelectWeeks(weeks);
+        if (parsed == null) {
+            return result;
+        }
+        for (Integer position : parsed) {
+            if (position != null && position >= 0 && position < size
+                    && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSelection() {
+        return mAdapter.getSelectPosition() != null && !mAdapter.getSelectPosition().isEmpty();
+    }
+
+    private void updateOkState() {
+        mDBind.dialogWeekOk.setEnabled(hasSelection());
+    }
 }
